A height animation that starts with the search card partly open reports misleading progress. An opening run always begins at 0 and a closing run always begins at 1, whatever the card was already showing, so reversing or resuming halfway makes the reported progress jump on the first frame. Let whoever creates the listener optionally say which progress the run starts from, and have reporting move smoothly from there to 1 when opening or to 0 when closing. Listeners created the way they are today must keep reporting exactly what they report now.

The listener turns an animated height into a progress and passes it to the controller through notifyProgress. Both directions derive that progress only from the height, startValue and endValue. In updateHeightForward it is the distance covered since startValue divided by the whole distance, so the first height always means 0. In updateHeightBackward it is the distance left to endValue divided by the whole distance, so the first height always means 1. That is right when a run covers the card's full travel. It is wrong when startValue is simply wherever the card happens to be, because the listener has no way to learn that some progress has already been made.

Take an opening from 200 to 600 that is interrupted at 400, where the reported progress is 0.5. A closing run then goes from 400 to 200 with kind 1. Its first frame computes 200 / 200 and reports 1, so the controller is told the card is fully open while it sits at half height. At height 300 the run reports 0.5, although the card is then a quarter of the way up its travel. Resuming the opening instead, from 400 to 600 with kind 0, drops to 0 on the first frame. The height moves smoothly in both cases; only the progress jumps.

The missing piece is one number: the progress that belongs to startValue. I add it as a float called startProgress, accepted by a second constructor that takes it after the existing five arguments. The end of each run needs no parameter, since opening finishes at 1 and closing at 0. The alternative I considered is passing the card's fully closed and fully open heights and measuring against those. That needs two more values, and it breaks down if the full height changes between runs, for example because the content has grown. A caller that interrupts a run can be expected to know the last progress, so asking for it is the smaller demand.

The five-argument constructor stays and delegates, choosing 1 for kind 1 and 0 for anything else. With those values the new arithmetic collapses to the present one. Forward becomes 0 plus 1 times the share, and backward becomes 1 times the share, neither of which introduces any rounding. At height 400 between 200 and 600, kind 0 still gives 0.5, and at height 500 between 600 and 200, kind 1 still gives 0.75.

With 0.5 passed in, the closing run from 400 to 200 reports 0.5 at 400, 0.25 at 300 and 0 at 200. The resumed opening from 400 to 600 reports 0.5, then 0.75 at 500, then 1. I write the forward formula as the starting progress plus the remainder times the share, and I compute the share first. At endValue the share is then exactly 1, and for any start between 0 and 1 the sum comes out at 1, which matters if the controller compares against 1 to detect a finished run. Subtracting from 1 instead would also finish exactly, but it could disturb the last digits of ordinary runs.

Equal bounds keep their present answers, 1 for kind 0 and 0 for kind 1, whatever the starting progress is. Such a run has nowhere to go, so reporting its finished state is still the sensible result, and it still avoids the division by zero. I do not clamp the share, because an interpolator that overshoots already yields values outside the range today and that should not change quietly. The expected range of the new argument is stated in a comment rather than enforced.

A test should pin the first, middle and last heights for both kinds with a starting progress of 0.5, the same heights through the old constructor, and equal bounds with a partial start. The comments describing the progress in both methods, and the one at the top, have to mention the starting point too, since "1 when the height is startValue" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Animates a MaxHeightConstraintLayout's maximum height and reports how far the animation has come
  * to a SearchCardScrollController as a progress from 0 to 1. Kind 0 reports progress rising from
- * startValue toward endValue. Kind 1 reports it falling, reaching 0 at endValue.
+ * startValue toward endValue. Kind 1 reports it falling, reaching 0 at endValue. A run that starts
+ * with the card partly open can be given the progress already reached, and reports on from there.
  */
 package Y;
 
@@ -18,13 +19,23 @@
     public int endValue;
     public int startValue;
     public Object sink;
+    // The progress that belongs to startValue.
+    public final float startProgress;
 
     public ProgressAnimatorListener(int startValue, MaxHeightConstraintLayout maxHeightConstraintLayout, int endValue, SearchCardScrollController searchCardScrollController, int kind) {
+        // A full run: falling progress starts from 1, rising progress from 0.
+        this(startValue, maxHeightConstraintLayout, endValue, searchCardScrollController, kind, kind == 1 ? 1.0f : 0.0f);
+    }
+
+    // For a run that starts with the card partly open. startProgress is expected to lie between 0
+    // and 1, and is normally the last progress reported before this run.
+    public ProgressAnimatorListener(int startValue, MaxHeightConstraintLayout maxHeightConstraintLayout, int endValue, SearchCardScrollController searchCardScrollController, int kind, float startProgress) {
         this.kind = kind;
         this.startValue = startValue;
         this.host = maxHeightConstraintLayout;
         this.endValue = endValue;
         this.sink = searchCardScrollController;
+        this.startProgress = startProgress;
     }
 
     public static final void updateHeightForward(ProgressAnimatorListener progressAnimatorListener, ValueAnimator valueAnimator) {
@@ -33,9 +44,14 @@
         // height and reports the starting progress.
         int height = animatedValue instanceof Integer ? (animatedValue == null ? progressAnimatorListener.startValue : ((int)(((Integer)animatedValue)))) : progressAnimatorListener.startValue;
         DarkModeChecker2.setMaxHeight(height, (MaxHeightConstraintLayout)progressAnimatorListener.host);
-        // Progress is the share of the way from startValue to endValue: start 200, end 600 and
-        // height 400 give 0.5. Equal bounds report 1 instead of dividing by zero.
-        float f = progressAnimatorListener.endValue == progressAnimatorListener.startValue ? 1.0f : ((float)(height - progressAnimatorListener.startValue)) / ((float)(progressAnimatorListener.endValue - progressAnimatorListener.startValue));
+        // Progress rises from startProgress to 1 by the share of the way from startValue to
+        // endValue: start 200, end 600 and height 400 give 0.5 when starting from 0, and 0.7 when
+        // starting from 0.4. Equal bounds report 1 instead of dividing by zero.
+        float f = 1.0f;
+        if(progressAnimatorListener.endValue != progressAnimatorListener.startValue) {
+            float share = ((float)(height - progressAnimatorListener.startValue)) / ((float)(progressAnimatorListener.endValue - progressAnimatorListener.startValue));
+            f = progressAnimatorListener.startProgress + (1.0f - progressAnimatorListener.startProgress) * share;
+        }
         ((SearchCardScrollController)progressAnimatorListener.sink).notifyProgress(f);
     }
 
@@ -43,9 +59,14 @@
         Object animatedValue = valueAnimator.getAnimatedValue();
         int height = animatedValue instanceof Integer ? (animatedValue == null ? progressAnimatorListener.startValue : ((int)(((Integer)animatedValue)))) : progressAnimatorListener.startValue;
         DarkModeChecker2.setMaxHeight(height, (MaxHeightConstraintLayout)progressAnimatorListener.host);
-        // Progress is measured from endValue, so it is 1 when the height is startValue and 0 at
-        // endValue: start 600, end 200 and height 500 give 0.75. Equal bounds report 0.
-        float f = progressAnimatorListener.startValue == progressAnimatorListener.endValue ? 0.0f : ((float)(height - progressAnimatorListener.endValue)) / ((float)(progressAnimatorListener.startValue - progressAnimatorListener.endValue));
+        // Progress is measured from endValue, so it is startProgress when the height is startValue
+        // and 0 at endValue: start 600, end 200 and height 500 give 0.75 when starting from 1, and
+        // 0.3 when starting from 0.4. Equal bounds report 0.
+        float f = 0.0f;
+        if(progressAnimatorListener.startValue != progressAnimatorListener.endValue) {
+            float share = ((float)(height - progressAnimatorListener.endValue)) / ((float)(progressAnimatorListener.startValue - progressAnimatorListener.endValue));
+            f = progressAnimatorListener.startProgress * share;
+        }
         ((SearchCardScrollController)progressAnimatorListener.sink).notifyProgress(f);
     }
 
